The filter panel only fetches its options from the server when the caller passes none of the five option lists. If a caller passes some lists but not others, the missing grids stay empty and are never loaded, so the user cannot pick, for example, a grade or a channel, and confirm sends back empty lists for them. The panel should show every list the caller passed, with its checks, and fill any grid whose list is missing from the loaded options. A request is now made whenever at least one list is missing.

Today initViews reads the five extras into yixiangList, ziyuanList, schoolList, qudaoList and gradeList, leaving each null when its extra is absent. The decision to load is all or nothing: only when every one of the five is null does it call loadContactCondition on the presenter. Otherwise the else branch hands each list to its adapter through setItems, restores the checks, and never asks the server for anything. A comment right above that branch admits the consequence: a list that is still null is passed to setItems as null.

That is a real gap for any caller that holds only part of the filter state, for instance because it remembers the school grid from an earlier visit but has not yet loaded grades. The grids for the missing lists come up empty, the user has nothing to tap, and confirm returns whatever getItems gives for an empty adapter under those keys. The caller then carries that empty state forward and passes it back in next time, so the grids stay empty for good.

The cause is that the load decision and the fill decision are tied to the same all-null condition. I want to split them per grid. Every list that was passed in is shown with its checks immediately, in the same way as now: school and grade through setItems and setCheckedIds, the three single-choice grids through setItems and setCheckedId, and the school grid still turns on its more entry at six or more schools. Then, if any of the five lists is null, the presenter loads the options. In showContactFilter each grid is filled only when its field is still null, so a grid the caller supplied keeps its items and checks and is not overwritten by a fresh, unchecked server copy.

I prefer this to the alternative the code half suggests, which is to load whenever anything is missing and let showContactFilter overwrite all five grids. That would throw away the caller's checked state for the grids it did pass, which is exactly what passing the lists back in is meant to preserve. Checking the fields inside showContactFilter is cheap because they are set once in initViews and nothing else changes them; onActivityResult merges schools into the adapter's own list, not into schoolList.

Each grid keeps the adapter call it uses today when loading: refreshItems for intention and classification, replaceItems for channel, grade and school, and the same null check and six-school threshold before setShowMore. Null lists are no longer handed to setItems or to getCheckedIds and getCheckedId; those grids just wait for the loaded options. The all-null case behaves as before: nothing is set in initViews, the load fires, and showContactFilter fills all five grids because all five fields are null. The all-present case also behaves as before, with no request. The class header comment and the field comment describe the old all-or-nothing rule and need rewording.

One edge case: if the user opens the school picker through the more entry before the options arrive, the merge in onActivityResult runs against whatever the school adapter holds at that moment, and a later showContactFilter replaces it. That window already exists in the all-null case today, so I leave it as it is.

A concrete example: the caller passes yixiang as [A checked, B] and the other four as null. Under the present lines the all-null test fails, so no load happens; the intention grid shows A checked and the other four grids get setItems(null) and stay empty. Under the new lines the intention grid shows A checked, loadContactCondition is called, and when the result arrives the classification, channel, grade and school grids are filled from result.classification, result.channel, result.grade and result.school, while the intention grid keeps A checked. With all five passed, both versions show them and make no request.

A test should pin down three cases: all lists passed means no load and the lists shown with their checks; no lists passed means a load that fills all five grids; and a partial set means a load that fills only the missing grids and leaves the supplied ones, checks included, untouched after showContactFilter runs. The existing caller passes its own lists from the public-pool screen, so it keeps working unchanged.

@@ -1,8 +1,8 @@
 /*
  * Shows a slide-in filter panel with five option grids and returns the user's choices to the
  * caller. start dims the caller, packs the caller's current option lists into the intent and opens
- * this screen for a result. initViews either shows those lists with their checks or, when all five
- * are absent, asks ContactConditionPresenter2 to load the options, which then arrive in
+ * this screen for a result. initViews shows the lists it was given with their checks and, when any
+ * of the five is absent, asks ContactConditionPresenter2 for options that fill only those grids in
  * showContactFilter. The school grid ends with a "more" entry that opens SchoolSelectActivity, and
  * that screen's answer is merged into the grid in onActivityResult. Confirm sends every adapter's
  * full item list back under the same keys it was received with.
@@ -58,8 +58,8 @@
     @Bind(R.id.titleName)
     TextView titleName;
     /**
-     * Option lists received from the caller. Each stays null when its extra is missing, and all
-     * five being null means the presenter must load the options.
+     * Option lists received from the caller. Each stays null when its extra is missing, and every
+     * null one has its grid filled from the options the presenter loads.
      */
     List<SaiXuanAdapter.FilterItem> yixiangList;
     List<SaiXuanAdapter.FilterItem> ziyuanList;
@@ -216,31 +216,38 @@
                 overridePendingTransition(R.anim.slide_saixuan_down, R.anim.slide_saixuan_up);
             }
         });
-        // If all five lists are null, the options are fetched and shown later by
-        // showContactFilter. If even one list is present, this branch is skipped, and any list
-        // that is still null is passed to setItems as null.
-        if (yixiangList == null && ziyuanList == null && qudaoList == null && schoolList == null && gradeList == null) {
-            ((ContactConditionPresenter2) presenter).loadContactCondition();
-        } else {
-            if (schoolList != null) {
-                // The more entry is shown only from six schools up: 6 shows it, 5 does not.
-                // showContactFilter uses the same threshold.
-                if (schoolList.size() >= 6) {
-                    schoolAdapter.setShowMore(true);
-                }
+        // Every list that was passed in is shown with its checks right away. Any grid whose list
+        // is still null is filled later by showContactFilter, so the options are fetched whenever
+        // at least one list is missing.
+        if (schoolList != null) {
+            // The more entry is shown only from six schools up: 6 shows it, 5 does not.
+            // showContactFilter uses the same threshold.
+            if (schoolList.size() >= 6) {
+                schoolAdapter.setShowMore(true);
             }
             schoolAdapter.setItems(schoolList);
             // Multi-select grids restore a list of checked ids, while single-select grids restore
             // one checked id each.
             schoolAdapter.setCheckedIds(SaiXuanAdapter.getCheckedIds(schoolList));
+        }
+        if (gradeList != null) {
             gradeAdapter.setItems(gradeList);
             gradeAdapter.setCheckedIds(SaiXuanAdapter.getCheckedIds(gradeList));
+        }
+        if (yixiangList != null) {
             yixiangAdapter.setItems(yixiangList);
+            yixiangAdapter.setCheckedId(SaiXuanAdapter.getCheckedId(yixiangList));
+        }
+        if (ziyuanList != null) {
             ziyuanAdapter.setItems(ziyuanList);
+            ziyuanAdapter.setCheckedId(SaiXuanAdapter.getCheckedId(ziyuanList));
+        }
+        if (qudaoList != null) {
             qudaoAdapter.setItems(qudaoList);
             qudaoAdapter.setCheckedId(SaiXuanAdapter.getCheckedId(qudaoList));
-            yixiangAdapter.setCheckedId(SaiXuanAdapter.getCheckedId(yixiangList));
-            ziyuanAdapter.setCheckedId(SaiXuanAdapter.getCheckedId(ziyuanList));
+        }
+        if (yixiangList == null || ziyuanList == null || qudaoList == null || schoolList == null || gradeList == null) {
+            ((ContactConditionPresenter2) presenter).loadContactCondition();
         }
     }
 
@@ -254,18 +261,29 @@
 
     @Override
     public void showContactFilter(GetContactConditionResponse.Result result) {
-        // Called once the presenter has loaded the options, which happens only when no lists were
-        // passed in.
-        yixiangAdapter.refreshItems(result.intention);
-        ziyuanAdapter.refreshItems(result.classification);
-        qudaoAdapter.replaceItems(result.channel);
-        gradeAdapter.replaceItems(result.grade);
-        if (result.school != null) {
-            if (result.school.size() >= 6) {
-                schoolAdapter.setShowMore(true);
-            }
-        }
-        schoolAdapter.replaceItems(result.school);
+        // Called once the presenter has loaded the options, which happens whenever at least one
+        // list was not passed in. Only those grids are filled; a grid whose list came from the
+        // caller keeps it together with its checks.
+        if (yixiangList == null) {
+            yixiangAdapter.refreshItems(result.intention);
+        }
+        if (ziyuanList == null) {
+            ziyuanAdapter.refreshItems(result.classification);
+        }
+        if (qudaoList == null) {
+            qudaoAdapter.replaceItems(result.channel);
+        }
+        if (gradeList == null) {
+            gradeAdapter.replaceItems(result.grade);
+        }
+        if (schoolList == null) {
+            if (result.school != null) {
+                if (result.school.size() >= 6) {
+                    schoolAdapter.setShowMore(true);
+                }
+            }
+            schoolAdapter.replaceItems(result.school);
+        }
     }
 
     @Override
